An InlineAd that passes through a Parcel comes back incomplete. The agentId is lost, and so is a hash that was already computed, so a copy of an ad whose title or body changed after that point no longer finds its native ad in the cache. The fields also depend on a matching order in two places, where one slip shifts all later values.

A restored ad should equal the ad that was written and keep its cache key, even if the copy's text is edited later. Writing must not fix a key that is still open, and field order should stop mattering.

The parcel code in InlineAd has one job, which is to rebuild the same ad on the other side. At present writeToParcel writes twelve strings and createFromParcel reads twelve strings back. The comment on equals says that thirteen public fields are compared. The field that makes up the difference is agentId, the only Int among them, and it is neither written nor read. Every restored ad therefore has a null agentId, whatever the source held.

That loss reaches further than the agent's number. Because equals compares agentId, an ad with an agentId is not equal to its own restored copy. The search results adapter keeps a WeakHashMap with InlineAd keys, so a restored ad with an agentId cannot match an entry that was stored under the source ad. It also makes any code that reads agentId from a restored ad treat the agent as absent.

The second loss concerns the key of the native ad cache. The loaded listener puts the native ad under inlineAd.hashCode(), and the header comment says that edits to title and body after the first hashCode call do not change that key. The source ad remembers the key in cachedHash. The Parcel does not carry cachedHash, and the comment on CREATOR says that the hash starts empty and is computed again from the restored title and body. If the text changed after the first call, the copy arrives at a different key.

Take an ad with title "Flat", body "Dublin" and agentId 77, whose hash is computed when it is loaded. The native ad then sits under the hash of "FlatDublin". Suppose the title later becomes "Flat to let" and the ad is written to a Parcel. With the present code the copy has agentId null and hashes "Flat to letDublin", so getCachedAd looks under a key that was never used for this ad. With the new code the copy has agentId 77 and the hash of "FlatDublin", and it finds the native ad as long as the cache still holds it.

A second input shows the case that has to stay as it is. An ad with title "Flat" and body "Dublin", on which nobody has called hashCode, is written with cachedHash null. The present copy computes the hash of "FlatDublin" on its first call, and the new copy does the same, because no hash is stored for it. As far as the key goes, only ads whose key is already fixed behave differently after the trip.

The smallest repair would be to append two nullable Ints after the twelve strings. I decide against it because it extends the very arrangement that the present comment warns about, where changing one side without the other shifts every later field. Two optional values would also each need a marker for null, and those markers would be two more positions to keep in step.

Another option is a shared list of property references that both sides loop over. It would keep the order in one place, but only the strings fit such a list, so agentId and cachedHash would still need separate handling. The list would also hide plain assignments behind reflection types. Instead I store the fields in a Bundle, each under a named key. Bundle is a standard platform class, it goes into a Parcel with writeBundle, and both sides remain a readable series of simple lines.

Named keys do not stop someone from forgetting a field, and I do not want the comment to promise that. What they change is the size of the damage. If one side lacks a field, only that field comes back null, while the others keep their own values. The order of the lines no longer matters either, so a new field can go wherever it reads best. The price is that the key names travel with the values, which makes each parcelled ad a little larger. For fourteen short names I accept that.

The two Ints need care, because Bundle.getInt returns 0 when the key is absent. If I read them directly, an ad without an agent would come back with agentId 0, and an ad without a computed hash would come back with the key 0. So writeToParcel stores each Int only when it is not null, and the small helper getIntOrNull checks containsKey before it reads. A real agentId of 0 therefore stays 0, and a missing one stays null. Strings need no such step, because getString returns null both for a stored null and for an absent key.

I also consider calling hashCode() inside writeToParcel, so that a key is always present in the Parcel. That would give writing a side effect, because it would fix the key of the source ad at that moment. An ad that is parcelled before its title is filled in would then be stuck with a key built from incomplete text. Storing cachedHash only when it already exists copies the state of the ad without changing it.

Carrying the key has one consequence that callers can notice. When the source ad already has its hash, the copy has it from the start, so an edit to the copy's title or body no longer leads to a new key, even before the copy's own first hashCode call. This is the rule that the header comment already states for the source ad, now applied to its copies too. It also means that destroy() on a copy of an edited ad now reaches the native ad, where it finds nothing today. I say in the comment on destroy that the two normally share a hash.

The layout inside the Parcel changes, so a Parcel written by the present code cannot be read by the new code. Parcels are meant for transport and not for storage, and both sides of this class ship together, so this should be safe. It still has to be checked that nothing in the program saves marshalled bytes of an InlineAd. Carrying agentId at all changes the layout in any case, so keeping the old positions would not remove that check.

On the reading side, readBundle can return null, and I fall back to Bundle.EMPTY, which yields an ad whose fields are all null. I pass the class loader of InlineAd explicitly, although the Bundle holds only strings and Ints and does not need it today. The key constants and the helper are private in the CREATOR companion, so the public surface of the class does not grow. The header comment and the comments on writeToParcel, hashCode and CREATOR must follow, since several of them describe the order of the strings or a hash that always starts empty.

A test should write an ad with all thirteen fields set, reset the Parcel position, read the ad back and assert that the two are equal, with agentId checked on its own so that a failure is clear. Further cases should cover agentId null and agentId 0, which must stay distinct. For the key, one test computes the hash, changes the title, makes the trip and expects the same hashCode from the copy. Another makes the trip before any hashCode call, then changes the source's title and expects its hash to follow the new text, which proves that writing leaves an open key open.

@@ -3,10 +3,12 @@
  * a results model type, and can pass through Parcels. The hash of title plus body is the key under
  * which the loaded native ad sits in NativeAdCache; getCachedAd looks it up under the cache lock,
  * and destroy releases it. Set title and body before the first hashCode call, because later edits
- * do not change the key.
+ * do not change the key. A copy made through a Parcel has all fields of the ad that was written
+ * and, if it was already computed, the same key.
  */
 package com.tornemex.ie.core.advertising.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.tornemex.ie.core.advertising.NativeAdCache
@@ -28,26 +30,35 @@
     var agentLogoUri: String? = null
     var type: String? = null
 
+    // Null until the first hashCode call, unless createFromParcel restores a hash that the written
+    // ad had already computed
     private var cachedHash: Int? = null
+
     /**
-     * The twelve strings are written in an order that createFromParcel reads back one for one;
-     * changing one side without the other shifts every later field.
+     * Every field is stored in a Bundle under its own key, so the order of the lines here and in
+     * createFromParcel does not matter, and a key missing on one side leaves only that field null.
+     * The two Ints are stored only when they are set, because a Bundle returns 0 for an absent
+     * Int. The hash is not computed here, since writing must not fix the key of an ad whose title
+     * or body may still change.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(headerColor)
-            writeString(advertTitleText)
-            writeString(advertImageUri)
-            writeString(title)
-            writeString(body)
-            writeString(caption)
-            writeString(imageUri)
-            writeString(action)
-            writeString(agentPhone)
-            writeString(agentEmail)
-            writeString(agentLogoUri)
-            writeString(type)
+        val fields = Bundle().apply {
+            putString(KEY_HEADER_COLOR, headerColor)
+            putString(KEY_ADVERT_TITLE_TEXT, advertTitleText)
+            putString(KEY_ADVERT_IMAGE_URI, advertImageUri)
+            putString(KEY_TITLE, title)
+            putString(KEY_BODY, body)
+            putString(KEY_CAPTION, caption)
+            putString(KEY_IMAGE_URI, imageUri)
+            putString(KEY_ACTION, action)
+            putString(KEY_AGENT_PHONE, agentPhone)
+            putString(KEY_AGENT_EMAIL, agentEmail)
+            agentId?.let { putInt(KEY_AGENT_ID, it) }
+            putString(KEY_AGENT_LOGO_URI, agentLogoUri)
+            putString(KEY_TYPE, type)
+            cachedHash?.let { putInt(KEY_CACHED_HASH, it) }
         }
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -56,7 +67,8 @@
 
     /**
      * Does nothing when no cache instance exists or the cache holds no ad under this object's
-     * hash.
+     * hash. An ad and its copy from a Parcel normally share that hash, so destroying either one
+     * releases the native ad of both.
      */
     override fun destroy() {
         getCachedAd()?.destroy()
@@ -73,7 +85,8 @@
 
     /**
      * All thirteen public fields are compared, while hashCode uses only title and body, so ads
-     * that are equal share a hash.
+     * that are equal share a hash. The hash itself is compared as well, so a copy from a Parcel
+     * needs the hash that the written ad had already computed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,7 +112,8 @@
         return true
     }
 
-    // Computed once from title and body; also serves as the key of the native ad cache
+    // Computed once from title and body, or restored from a Parcel; also serves as the key of the
+    // native ad cache
     override fun hashCode(): Int {
         // String concatenation turns null into the text null, so title "Flat" with body null
         // hashes the string "Flatnull".
@@ -129,29 +143,52 @@
     }
 
     /**
-     * Properties are assigned after construction, so the cached hash starts empty and is later
-     * computed from the restored title and body.
+     * The cached hash is restored like the other fields. It stays empty when the written ad had
+     * not computed one, and is then computed later from the restored title and body.
      */
     companion object CREATOR : Parcelable.Creator<InlineAd> {
+        private const val KEY_HEADER_COLOR = "headerColor"
+        private const val KEY_ADVERT_TITLE_TEXT = "advertTitleText"
+        private const val KEY_ADVERT_IMAGE_URI = "advertImageUri"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_CAPTION = "caption"
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_ACTION = "action"
+        private const val KEY_AGENT_PHONE = "agentPhone"
+        private const val KEY_AGENT_EMAIL = "agentEmail"
+        private const val KEY_AGENT_ID = "agentId"
+        private const val KEY_AGENT_LOGO_URI = "agentLogoUri"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CACHED_HASH = "cachedHash"
+
         override fun createFromParcel(parcel: Parcel): InlineAd {
+            val fields = parcel.readBundle(InlineAd::class.java.classLoader) ?: Bundle.EMPTY
             return InlineAd().apply {
-                headerColor = parcel.readString()
-                advertTitleText = parcel.readString()
-                advertImageUri = parcel.readString()
-                title = parcel.readString()
-                body = parcel.readString()
-                caption = parcel.readString()
-                imageUri = parcel.readString()
-                action = parcel.readString()
-                agentPhone = parcel.readString()
-                agentEmail = parcel.readString()
-                agentLogoUri = parcel.readString()
-                type = parcel.readString()
+                headerColor = fields.getString(KEY_HEADER_COLOR)
+                advertTitleText = fields.getString(KEY_ADVERT_TITLE_TEXT)
+                advertImageUri = fields.getString(KEY_ADVERT_IMAGE_URI)
+                title = fields.getString(KEY_TITLE)
+                body = fields.getString(KEY_BODY)
+                caption = fields.getString(KEY_CAPTION)
+                imageUri = fields.getString(KEY_IMAGE_URI)
+                action = fields.getString(KEY_ACTION)
+                agentPhone = fields.getString(KEY_AGENT_PHONE)
+                agentEmail = fields.getString(KEY_AGENT_EMAIL)
+                agentId = fields.getIntOrNull(KEY_AGENT_ID)
+                agentLogoUri = fields.getString(KEY_AGENT_LOGO_URI)
+                type = fields.getString(KEY_TYPE)
+                cachedHash = fields.getIntOrNull(KEY_CACHED_HASH)
             }
         }
 
         override fun newArray(size: Int): Array<InlineAd?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps a stored 0 apart from an absent value
+        private fun Bundle.getIntOrNull(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
     }
 }
